The build method of GenericPlayListBuilder is harder to follow than its job warrants. It tests for an empty media item list twice, and the second test can never fire. It copies fields into locals called str, str2, list2 and list3, and it casts the same raw list entries again in every loop. Please tidy it so that each check appears once and the names say what they hold, which makes the playlist rules easier to read and change safely. Nothing may change for callers: same playlists, same item order, same exceptions and messages, in the same order of precedence.

The build method does three jobs: it checks its inputs, copies fields onto a new GenericPlayList, and orders the media items by height. None of that is complicated, but the present lines hide it. All eight of the builder's fields are first read into locals, most of them with names like str2 and list3, so a reader reaching genericPlayList.playListsToIgnore = list3 has to scroll back to learn what list3 is. Every loop works on a raw List and casts its entries to GenericMediaItem again.

The clearest redundancy is the pair of emptiness checks. The first throws a RuntimeException with "MediaItems not set" when mediaItems is null or empty. A few lines later the same list is tested again, this time for an IllegalArgumentException with "No media items". Nothing between the two touches the list, so with an empty list the first check always wins and the second message can never appear in ordinary use. It misleads anyone who reads it and wonders which exception an empty playlist gives. I drop the second check and keep the first, because the first is the one callers get today.

For the casts, I read mediaItems once into a List<GenericMediaItem> and do the null and empty test on that local. The field is declared Object, so the conversion is unchecked, but that is no weaker than what the raw List gives now: the entries are still cast to GenericMediaItem when they are read, so a foreign object in the list still ends in a ClassCastException. I leave the public fields as they are. ResourceLoader and MediaUtils assign lists straight to mediaItems, and the Kotlin caller does the same with cast lists, so narrowing the field types is a separate question with a wider reach.

It is tempting to inline every local, including the casts of thumbnailRequest and the two ignore lists, at the point of assignment. I do that only for the three strings, which need no cast. The other three casts can fail, and today they fail before any item is examined. If they moved down to the assignments, a builder with a wrongly typed thumbnail and mixed item types would throw IllegalArgumentException where it now throws ClassCastException. So they stay ahead of the item checks, with descriptive names and a short comment saying why they sit there.

The type check now runs from index 1 and compares list.get(i) with list.get(0). I turn it into a for-each loop against a local holding the first item. That compares item 0 with itself once, which always passes, so the outcome is the same. For types 1, 1, 2 both forms pass the first two entries and throw "Invalid media type - all media items must be the same type" at the third. I compare the two mediaType members directly, as the code does now, instead of copying the first one into a local of its own.

Folding the type check and the height check into one loop would save a pass, but it changes which error wins. Take a type 1 item without a height followed by a type 2 item. Today the first loop finishes its comparison and throws the invalid media type message. A merged loop would look at item 0, see a file item with no height and throw "File media item without quality" instead. Keeping two short loops preserves the precedence and leaves each rule on its own.

The ordering step keeps its TreeMap with reverse order, now typed as Integer to GenericMediaItem and named for what it holds. For heights 720, 1080 and a second 720, the present lines put the first 720, then 1080, then replace the value under 720, giving the 1080 item followed by the second 720 item. The new loop puts the same keys and values in the same sequence and gives the same two items. An item without a height still goes under key 0, so several such items still collapse to the last one. That may or may not be desirable, but it is existing behaviour and not part of a tidy-up.

A stable sort on the list would read more simply than a map, but it would keep both 720 items and so change the playlist. I stay with the map for that reason. The ignore lists are likewise still assigned without copying, so the comment about sharing list objects remains true. The title keeps its current fallback for null, written as one conditional expression in place of reassigning a local.

With the explicit iterators gone, the Iterator import has no remaining use in the loops I rewrite, so it goes as well. A null entry in the item list still gives a NullPointerException; for a list holding only a null it simply arises in the type loop and no longer in the height loop, which no caller can tell apart by exception type.

Tests should pin what a refactor like this could disturb: an empty list gives RuntimeException with "MediaItems not set"; a type 1 item without a height followed by type 2 gives the media type message; a wrongly typed thumbnail fails before mixed items do; and heights 720, 1080, 720 yield 1080 and then the later 720. I would also assert that the ignore lists on the result are the same objects that were set on the builder.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -43,52 +42,44 @@
      * is returned.
      */
     public GenericPlayList build() {
-        http.Request configRequest2 = (http.Request) this.configUrl;
-        if (configRequest2 == null) { throw new RuntimeException("configUrl not set"); }
-        if (this.mediaItems == null || ((List) this.mediaItems).isEmpty()) { throw new RuntimeException("MediaItems not set"); }
-        String str = this.attachedDataId;
-        String str2 = this.title;
-        String str3 = this.displayUrl;
-        http.Request request = (http.Request) this.thumbnailRequest;
-        List list = (List) this.mediaItems;
-        List list2 = (List) this.mediaItemsToIgnore;
-        List list3 = (List) this.playListsToIgnore;
+        http.Request configRequest = (http.Request) this.configUrl;
+        if (configRequest == null) { throw new RuntimeException("configUrl not set"); }
+        List<GenericMediaItem> items = (List<GenericMediaItem>) this.mediaItems;
+        if (items == null || items.isEmpty()) { throw new RuntimeException("MediaItems not set"); }
+        // Cast ahead of the item checks, so a field of the wrong type fails before a bad item does.
+        http.Request thumbnail = (http.Request) this.thumbnailRequest;
+        List ignoredItems = (List) this.mediaItemsToIgnore;
+        List ignoredPlayLists = (List) this.playListsToIgnore;
         GenericPlayList genericPlayList = new GenericPlayList();
-        if (list.isEmpty()) { throw new IllegalArgumentException("No media items"); }
-        for (int i = 1; i < list.size(); i++) {
+        GenericMediaItem firstItem = items.get(0);
+        for (GenericMediaItem item : items) {
             // Each item is compared against item 0, so one odd type anywhere fails; for example
             // types 1, 1, 2 throw at index 2.
-            if (((GenericMediaItem) list.get(i)).mediaType != ((GenericMediaItem) list.get(0)).mediaType) { throw new IllegalArgumentException("Invalid media type - all media items must be the same type"); }
+            if (item.mediaType != firstItem.mediaType) { throw new IllegalArgumentException("Invalid media type - all media items must be the same type"); }
         }
 
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            GenericMediaItem genericMediaItem = (GenericMediaItem) it.next();
+        for (GenericMediaItem item : items) {
             // Only type 1 (file) needs a height; the stream types may have none.
-            if (genericMediaItem.mediaType == 1 && !genericMediaItem.hasHeight()) { throw new IllegalArgumentException("File media item without quality"); }
+            if (item.mediaType == 1 && !item.hasHeight()) { throw new IllegalArgumentException("File media item without quality"); }
         }
 
-        genericPlayList.configRequest = configRequest2;
-        genericPlayList.attachedDataId = str;
-        if (str2 == null) { str2 = "";
-        }
-        genericPlayList.title = str2;
-        genericPlayList.displayUrl = str3;
-        genericPlayList.thumbnailRequest = request;
+        genericPlayList.configRequest = configRequest;
+        genericPlayList.attachedDataId = this.attachedDataId;
+        genericPlayList.title = this.title == null ? "" : this.title;
+        genericPlayList.displayUrl = this.displayUrl;
+        genericPlayList.thumbnailRequest = thumbnail;
         // highest quality first
-        TreeMap treeMap = new TreeMap(Collections.reverseOrder());
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            GenericMediaItem genericMediaItem2 = (GenericMediaItem) it2.next();
+        TreeMap<Integer, GenericMediaItem> itemsByHeight = new TreeMap<>(Collections.reverseOrder());
+        for (GenericMediaItem item : items) {
             // Items without a height share key 0; heights 720, 1080 and a second 720 end up as
             // [1080, second 720].
-            treeMap.put(Integer.valueOf(genericMediaItem2.hasHeight() ? genericMediaItem2.height.intValue() : 0), genericMediaItem2);
+            itemsByHeight.put(item.hasHeight() ? item.height.intValue() : 0, item);
         }
-        genericPlayList.mediaItems = new ArrayList(treeMap.values());
+        genericPlayList.mediaItems = new ArrayList(itemsByHeight.values());
         // The ignore lists are assigned, not copied, so the playlist and the builder share the
         // same list objects.
-        genericPlayList.mediaItemsToIgnore = list2;
-        genericPlayList.playListsToIgnore = list3;
+        genericPlayList.mediaItemsToIgnore = ignoredItems;
+        genericPlayList.playListsToIgnore = ignoredPlayLists;
         return genericPlayList;
     }
 
